Documents can be built from a string map, but nothing reads such a flat document back into a map. Callers have to walk the children and call getValue themselves, and that throws on an empty element. A reverse conversion is wanted that keeps the child order.

Today create(String center, Map) turns a map into a root element with one child per entry, each child holding a single text node. The reverse direction has no helper. A caller who gets such a document back, for example after parsing a reply with create(String xml), has to combine visit and getValue by hand. Doing that naively breaks on empty children. getValue takes the first child, and for an element with no children that is null. Null is neither Text nor CDATASection, so the call ends in the IllegalStateException. An element like <age></age> parses to exactly that shape.

I will add a public static toMap(Document) next to the map-based create, so the two sit together. It reuses visit on the document element with an anonymous XmlVisitor. For each direct child it puts the tag name as the key. The value comes from getValue when the child has nodes, and is an empty string when it has none. I chose a LinkedHashMap so the order follows document order, which mirrors how create iterates the map. That needs a new java.util.LinkedHashMap import. Going through visit rather than a fresh NodeList loop keeps the "direct child elements only, skip text and comments" rule in one place.

There are edge cases. A repeated tag name keeps the last value, and the doc comment states this. A null map value cannot round-trip: create already writes it as empty text, so it comes back as "". Attributes on the root are ignored. A child with mixed content still trips the existing assertions or the exception in getValue; I leave that alone rather than invent a merging rule. No existing method or caller changes behaviour.

Here are two examples. The document from create("person", {name=Bob, age=null}) gives {name=Bob, age=""}, because age has one empty text node and getValue returns "". Parsing "<person><name>Bob</name><age/></person>" gives the same map, since age has no children and takes the empty-string branch. Before this, the second case threw IllegalStateException when read with getValue. A test should pin down both cases and check the key order.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Reverses create(String, Map): reads each direct child element of the document's root into a
+	 * map from its tag name to its text value, in document order. A child with no content maps to
+	 * an empty string; a repeated tag name keeps the last value.
+	 */
+	public static Map<String, String> toMap(Document doc) {
+		final Map<String, String> json = new LinkedHashMap<String, String>();
+		visit(doc.getDocumentElement(), new XmlVisitor() {
+			@Override
+			public void visit(Element e) {
+				if (e.hasChildNodes()) {
+					json.put(e.getTagName(), getValue(e));
+				} else {
+					json.put(e.getTagName(), "");
+				}
+			}
+		});
+		return json;
+	}
+
+	/**
 	 * Expects exactly one text or CDATA child; the assertions check this only when assertions are
 	 * enabled. An element with no children gives a null first child, which falls through to the
 	 * IllegalStateException.
